The new-arrivals list always draws rows 1 and 3 as novel grids and every other row as a normal horizontal row. Those two row numbers are fixed inside the adapter, so the screen that owns the list cannot pick different rows when the feed changes its layout. The owner should be able to say which rows appear as grids. It should also be able to ask for no grid rows at all. With nothing chosen, the default must stay rows 1 and 3, so the existing screen looks exactly as it does today.

Today the adapter decides each row's layout in two places. `getItemViewType` returns the position itself. `onCreateViewHolder` then switches on that value: cases 1 and 3 inflate `item_layout_novels` and build a `GrideNovelsViewHolder`, and the default branch inflates `item_layout_homenomal` and builds a `HorizantalNomalViewHolder`. So "which rows are grids" is really the pair of case labels 1 and 3. The comment above the switch says as much: because the view type equals the position, cases 1 and 3 mean rows 1 and 3.

That is the gap. The owner builds the adapter with just a context, as the fragment does with `new NewArrivalsRecycleAdapter(getContext())`, and there is no way to change the grid rows afterwards. If the data behind the list puts its grid-style categories somewhere else, someone has to edit the case labels.

The obvious shortcut is to keep the view type equal to the position, keep a set of grid rows, and check that set in `onCreateViewHolder` in place of the case labels. I don't want that, because it breaks as soon as the set changes while the list is on screen. RecyclerView keeps spare holders in its pool keyed by view type. With the type equal to the position, the pool entry for type 1 holds a grid holder created back when row 1 was a grid. If the owner then makes row 1 a normal row and the list redraws, RecyclerView asks for a holder of type 1, gets the pooled grid holder back, and never calls `onCreateViewHolder`. `onBindViewHolder` checks the holder class, so it wouldn't crash. It would just hand the category to the grid holder, and row 1 would keep the wrong layout.

So the view type has to describe the layout, not the row. I'll add two private constants, `TYPE_NORMAL` and `TYPE_GRID`. `getItemViewType` returns `TYPE_GRID` when the position is in the chosen set and `TYPE_NORMAL` otherwise. `onCreateViewHolder` then only needs `case TYPE_GRID` for the grid layout, with the default branch left exactly as it is. This also fixes something the position-as-type scheme cost quietly: rows of the same layout can now share recycled holders instead of each row having a type of its own. The comments in `getItemViewType` and above the switch, and the file header, describe the old mapping, so they need rewriting to match.

For storage I'll use a `Set<Integer>` held in a final `mGridPositions` field, built as a `HashSet`. That means importing `java.util.HashSet` and `java.util.Set`. A set gives a direct `contains` lookup on every `getItemViewType` call, and repeated positions collapse on their own. The default rows live in a private constant array `{1, 3}`, and the constructor loads them, so the fragment's existing call gets exactly the layout it gets now.

The public method is `setGridPositions(int... positions)`. Varargs keeps the common call short, for example `setGridPositions(0, 2)`, and calling it with no arguments naturally means "no grid rows". It clears the set, adds each position, and calls `notifyDataSetChanged` so the new layout shows at once. The constructor should not notify a list that has no observers yet, so the filling step goes into a private helper that both the constructor and the setter call. I considered a boolean or a fixed list of options instead, but the only thing that differs between layouts is which indices are grids, so a list of indices is the narrowest way to express it.

Edge cases. A null array passed explicitly to the varargs method is treated like an empty one, which means every row is normal, rather than throwing. Positions past the end of the data, or negative ones, stay in the set but never match a real row, so they do nothing. They will start to matter if later data grows to reach them, which is what an owner would expect. Choosing grid rows before any data arrives is fine, because `getItemCount` is 0 and `getItemViewType` is never asked. The set is only read on the main thread through RecyclerView callbacks, and the setter is meant to be called from the UI as well, so no locking is needed.

Nothing else changes. `onBindViewHolder` still dispatches on the holder class and passes `mData.getList().get(position)` or null. `updateContent` still stores the data, redraws everything and then notifies each row. `getItemCount` is untouched. The constructor signature stays `(Context context)`, so the fragment compiles unchanged.

Two examples. Take data with six categories and no call to the setter. Under the present lines, row 3 gets view type 3, which hits `case 3` and becomes a grid holder, and row 5 gets view type 5, which falls to the default and becomes a normal holder. Under the new lines the set is {1, 3}: row 3 gets `TYPE_GRID` and a grid holder, row 5 gets `TYPE_NORMAL` and a normal holder. The screen is identical.

Now the owner calls `setGridPositions(0, 2)`. Under the present lines this is impossible, and rows 1 and 3 stay grids. Under the new lines, after the redraw, rows 0 and 2 report `TYPE_GRID` and rows 1, 3, 4 and 5 report `TYPE_NORMAL`. A grid holder that row 1 used before goes back to the grid pool and can be picked up by row 0 or row 2, while row 1 gets a normal holder. With `setGridPositions()` every row reports `TYPE_NORMAL`.

A test should pin down the default mapping: positions 1 and 3 give the grid type, and 0, 2 and 4 give the normal type, with no setter call. It should check that after `setGridPositions(0, 2)` exactly those positions give the grid type. It should check that an empty call and a null array both leave every position normal, and that `onCreateViewHolder` returns a `GrideNovelsViewHolder` for `TYPE_GRID` and a `HorizantalNomalViewHolder` for any other type.

@@ -1,8 +1,9 @@
 /*
- * Lists the categories of a HomeNewRes one per row, with entry i on row i. The view type is the
- * position, so rows 1 and 3 are built as novel-grid holders and every other row as a normal
- * horizontal holder. Binding checks the holder class and hands it entry position. updateContent
- * passes the data to the base class, stores it in this class's own field, and redraws every row.
+ * Lists the categories of a HomeNewRes one per row, with entry i on row i. Each row is built either
+ * as a novel-grid holder or as a normal horizontal holder; by default rows 1 and 3 use the grid and
+ * every other row the normal holder, and setGridPositions lets the owner choose other rows. Binding
+ * checks the holder class and hands it entry position. updateContent passes the data to the base
+ * class, stores it in this class's own field, and redraws every row.
  */
 package com.solvivo.moudle_novel_ui.ui.adapter;
 
@@ -22,7 +23,22 @@
 import com.solvivo.moudle_novel_ui.ui.adapter.viewholder.GrideNovelsViewHolder;
 import com.solvivo.moudle_novel_ui.ui.adapter.viewholder.HorizantalNomalViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewArrivalsRecycleAdapter extends BaseCategoryRecycleAdapter<HomeNewRes> {
+    /** View type of rows shown with the normal horizontal holder. */
+    private static final int TYPE_NORMAL = 0;
+    /** View type of rows shown with the novel-grid holder. */
+    private static final int TYPE_GRID = 1;
+    /** Rows that use the grid holder until setGridPositions is called. */
+    private static final int[] DEFAULT_GRID_POSITIONS = {1, 3};
+
+    /**
+     * Rows built as novel-grid holders; every other row uses the normal horizontal holder.
+     */
+    private final Set<Integer> mGridPositions = new HashSet<>();
+
     /**
      * getItemCount and binding read only this field. When it is null the list is empty.
      */
@@ -54,10 +70,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Log.i("dove_home", "onCreateViewHolder----------"+viewType);
-        // Because the view type equals the position, cases 1 and 3 mean rows 1 and 3.
+        // The view type only says which holder a row needs; which rows are grids comes from
+        // mGridPositions through getItemViewType.
         switch (viewType) {
-            case 1:
-            case 3:
+            case TYPE_GRID:
                 // context is not declared here; it comes from the base class, which receives it
                 // through this class's constructor.
                 View view = LayoutInflater.from(context).inflate(R.layout.item_layout_novels, parent, false);
@@ -87,6 +103,26 @@
 
     public NewArrivalsRecycleAdapter(Context context) {
         super(context);
+        setGridPositionsInternal(DEFAULT_GRID_POSITIONS);
+    }
+
+    /**
+     * Chooses which rows are shown as novel grids; all other rows use the normal horizontal
+     * layout. Positions without a matching entry are ignored, and calling it with no positions
+     * shows every row with the normal layout. The rows are redrawn at once.
+     */
+    public void setGridPositions(int... positions) {
+        setGridPositionsInternal(positions);
+        notifyDataSetChanged();
+    }
+
+    private void setGridPositionsInternal(int[] positions) {
+        mGridPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                mGridPositions.add(position);
+            }
+        }
     }
 
 
@@ -97,8 +133,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, and onCreateViewHolder maps
-        // that type to a layout.
-        return position;
+        // Rows listed in mGridPositions share the grid type and all others the normal type, so
+        // holders of the same layout can be recycled between rows, and onCreateViewHolder maps
+        // the type to a layout.
+        return mGridPositions.contains(position) ? TYPE_GRID : TYPE_NORMAL;
     }
 }
